The drawing code of the scan progress view is harder to follow than it needs to be. Every frame it sets the paint's colour and text size again, even though they never change, and it allocates a fresh rectangle for the finishing image. The finished and in-progress layouts are tangled together in one method, and their positions are bare numbers with no names. Please restructure the drawing so each mode reads on its own and the layout offsets are named. What appears on screen must stay exactly the same, pixel for pixel.

Today onDraw does three jobs in one body. It configures the shared Paint by calling setColor with the scan_now_item_text colour and setTextSize(20f). It works out the centre point x0 as half the width. Then it branches on finish. The finished branch builds a new Rect from x0-60, x0-60, x0+40, x0+40, draws bmp_act into it, formats the act_total_clear string with totalcc and draws that at x0-80, x0+80. The other branch draws num at x0-20, x0. None of the paint settings depend on state, yet they are applied on every frame. The Rect is garbage created on every finished frame, and the offsets 60, 40, 80 and 20 carry no hint of what they position.

The paint configuration belongs in the constructor, right where paint is created. res is already assigned at that point and R.color.scan_now_item_text is resolved through the same getColor call, so the colour is identical. I also keep the text size as the same 20f, under a named constant. The colour could in principle differ if the resources changed under a live view. A configuration change normally recreates the view, though, and nothing in this class reacts to such changes anyway.

For the Rect, I keep one final actRect field and call set on it with the same four coordinates before each drawBitmap. Canvas.drawBitmap only reads the destination rectangle during the call, so reusing it is safe.

I split the two branches into drawFinished(canvas, x0) and drawProgress(canvas, x0), both private. That leaves onDraw as the centre calculation plus a two-way dispatch on finish. The existing comment about the totalcc substitution moves along with the format call into drawFinished, where it still holds word for word. The explanatory comment above x0 in onDraw stays where it is, and its worked numbers remain correct. I considered inlining the progress branch instead of giving it a one-line helper. But the symmetric pair makes the dispatch read evenly, and it gives each layout one obvious home.

The offsets become named constants. ACT_LEFT_TOP is 60 and ACT_RIGHT_BOTTOM is 40, for the image rectangle's corners relative to the centre. TOTAL_OFFSET is 80, used for both the left shift and the downward shift of the total line, as in the current code. NUM_OFFSET_X is 20 for the progress text. I keep one constant for the total line rather than two because the current code uses the same 80 for both axes. If someone later wants them different, splitting it is trivial.

I leave the decoded bitmap fields and the mb array alone. Other drawing work may come to rely on them, and this restructuring is about onDraw's shape, not the loading. The public surface also stays put. setVal, setFinish and setTotalCC keep their names and behaviour, so the quick-scan screen still calls setVal, then setTotalCC with the formatted size, then setFinish, and gets the same result.

A worked example with width 200 shows nothing moves. Today x0 is 100 and the finished image goes into a Rect from (40,40) to (140,140). The total text baseline starts at x 20, y 180, and in progress mode num is drawn at (80,100). After the restructuring, actRect.set receives 100-60, 100-60, 100+40, 100+40, which is the same (40,40)-(140,140). drawText for the total gets 100-80 and 100+80, which is (20,180). drawProgress draws at 100-20, 100, which is (80,100). With width 0, x0 is 0 and every subtracted coordinate goes negative exactly as before, so even the degenerate case matches.

A test should pin this equivalence down. Drawing the view into a bitmap-backed canvas in both modes would work, the way the existing quick-scan test already draws the already_cc view. The checks would be that the finished image lands in the expected rectangle and that the paint's colour and text size are set from construction, before the first draw. A second draw of the finished view should also produce the same pixels, confirming that reusing actRect has no side effects.

@@ -39,6 +39,19 @@
 	private Paint paint;
 	
 	/**
+	 * Destination of the finishing image; repositioned on each finished draw instead of allocated.
+	 */
+	private final Rect actRect = new Rect();
+	
+	private static final float TEXT_SIZE = 20f;
+	
+	// Offsets from the centre point (x0, x0) used when drawing.
+	private static final int ACT_LEFT_TOP = 60;
+	private static final int ACT_RIGHT_BOTTOM = 40;
+	private static final int TOTAL_OFFSET = 80;
+	private static final int NUM_OFFSET_X = 20;
+	
+	/**
 	 * Chains to the three-argument constructor with null attributes and defStyle 0, where all
 	 * bitmaps are decoded.
 	 */
@@ -59,6 +72,8 @@
         mb = new Bitmap[3];
         
         paint = new Paint();
+        paint.setColor(res.getColor(R.color.scan_now_item_text));
+        paint.setTextSize(TEXT_SIZE);
 	}
 	
     public ActCC(Context context, AttributeSet attrs) {
@@ -74,20 +89,29 @@
     	// an image rect from (40,40) to (140,140) and the total text baseline at y 180.
     	int x0 = getWidth()/2;
     	
-    	paint.setColor(res.getColor(R.color.scan_now_item_text));
-    	paint.setTextSize(20f);
-
     	if (finish) {
-    		canvas.drawBitmap(bmp_act, null, new Rect(x0-60, x0-60, x0+40, x0+40), paint);
-    		
-    		// The totalcc string is substituted into the format resource, and it is empty unless
-    		// setTotalCC was called.
-    		String totalText = String.format(res.getString(R.string.act_total_clear), totalcc);
-    		canvas.drawText(totalText, x0-80, x0+80, paint);
+    		drawFinished(canvas, x0);
     	} else {
-    		canvas.drawText(num, x0-20, x0, paint);
+    		drawProgress(canvas, x0);
     	}
 
+    }
+        
+    /**
+     * Draws the finishing image around the centre and the total-cleared line below it.
+     */
+    private void drawFinished(Canvas canvas, int x0) {
+    	actRect.set(x0-ACT_LEFT_TOP, x0-ACT_LEFT_TOP, x0+ACT_RIGHT_BOTTOM, x0+ACT_RIGHT_BOTTOM);
+    	canvas.drawBitmap(bmp_act, null, actRect, paint);
+    	
+    	// The totalcc string is substituted into the format resource, and it is empty unless
+    	// setTotalCC was called.
+    	String totalText = String.format(res.getString(R.string.act_total_clear), totalcc);
+    	canvas.drawText(totalText, x0-TOTAL_OFFSET, x0+TOTAL_OFFSET, paint);
+    }
+    
+    private void drawProgress(Canvas canvas, int x0) {
+    	canvas.drawText(num, x0-NUM_OFFSET_X, x0, paint);
     }
         
     public void setVal(String val) {
